When bind rejects a view tree, the error is often unhelpful and can leave damage behind. If a view with an expected ID exists but has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names no view. That is unlike missing views, which are reported by resource name. Also, inflate with attachToParent set adds the new tree to the parent before binding it, so a rejected tree stays inside the parent. Wrong-type failures should name the offending view and the expected type, keeping the same exception type, and a failed inflate should leave the parent untouched.

Today bind runs eleven lookups through ViewBindings.findChildViewById, and each result is assigned straight to a typed local such as ImageView iconView or EditText inputEdit. That helper is generic, so the cast happens at the assignment. When the ID is present but the view is some other class, the assignment throws a ClassCastException. That exception carries only the runtime's class-to-class message and names no ID. The same holds for the final (LinearLayout) rootView cast. The file works hard to report a missing view by its resource name, but a wrongly typed view, which is just as much a layout mismatch, gets no such help.

Take a tree where editText exists but is a plain TextView. Under the present lines the first two lookups pass, and then the EditText assignment throws a ClassCastException about TextView and EditText. A layout with several TextView-like views gives no clue which ID is wrong. Under the new lines the same tree throws a ClassCastException that reads "View with ID: " followed by the getResourceName value for editText, then "is a android.widget.TextView, expected android.widget.EditText". The view is named in the same form as the existing NullPointerException message.

I keep ClassCastException as the exception type on purpose. A caller that catches it today still catches it, and a missing view still produces the exact NullPointerException it does now. I do not fold wrong types into the missingId path. That would change the exception type and reuse the "Missing required view" text for something that is not missing.

For the lookups I want one small private generic helper. It fetches the child as a plain View, returns null when it is absent, and throws the named ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view), which also avoids an unchecked cast. Writing an instanceof block under each of the eleven lookups would triple the block's length and invite copy mistakes in the ID or type. The labeled block and the id bookkeeping stay as they are, and each lookup line just passes the expected class. Subclasses still pass, so an EditText under an ID typed as TextView is accepted exactly as before.

The root check stays where the cast is today, right before the constructor call and after all lookups. That preserves the current precedence. A tree that lacks a child and also has a non-LinearLayout root still throws the missing-view NullPointerException first. For the root message I do not call getResourceName, because a root inflated without an ID has View.NO_ID and the lookup would throw Resources.NotFoundException. Instead the message names the actual root class, with the same concat style the file already uses.

The second part of the failure story is in inflate. Today, when attachToParent is true, parent.addView(root) runs before bind(root). If bind throws for either reason, the caller never gets a binding, but the parent already contains the half-checked tree. That tree stays in the parent's hierarchy and is laid out and drawn as if it were valid. Binding first and attaching only after bind returns fixes this. Nothing in bind depends on the root being attached: findChildViewById searches below the root, and getResources is available on any inflated view. The inflate call itself keeps passing parent for layout params with attachToRoot false, so the root's layout params are unchanged.

On the happy path nothing a caller sees changes. SendJoinGroupActivity builds its binding through the no-parent inflate and then uses iconView and inputEdit. Those fields are filled in the same order with the same views, and the constructor and field names are untouched. For a parent with attachToParent true, the returned binding still wraps a root that is a child of the parent by the time inflate returns.

Some comments have to follow the code. The header says failures are reported by name in a NullPointerException. It should also say that a wrong type is reported by name in a ClassCastException, and that the root's type is checked. The comment in inflate about parent being non-null still holds and moves with the addView call. I add a line there saying why binding happens first. The comment above the labeled block should say that a wrongly typed view throws at once rather than breaking out.

A test should pin down five cases. A tree whose editText is a TextView must give a ClassCastException whose message contains the editText resource name and both class names. A tree whose root is a FrameLayout with all children present must give a ClassCastException naming FrameLayout. A tree missing back while also having a wrong root must still give the NullPointerException naming back. Inflating with a parent and attachToParent true against a broken layout must leave the parent's child count unchanged. A correct layout must bind with every field pointing at the view of its ID.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the edit_form2 layout. Either inflate variant builds the view
  * tree and hands its root to bind, which can also be used alone on a tree inflated elsewhere. bind
  * looks up eleven child views by ID in a fixed order, stops at the first one missing, and reports
- * it by resource name in a NullPointerException. Otherwise it casts the root to LinearLayout and
- * passes everything to the constructor, whose final fields then hold those references for the
- * binding's lifetime.
+ * it by resource name in a NullPointerException. A view that is present but of the wrong type is
+ * reported by resource name and expected type in a ClassCastException. Otherwise it checks that the
+ * root is a LinearLayout and passes everything to the constructor, whose final fields then hold
+ * those references for the binding's lifetime. inflate attaches the tree to the parent only after
+ * bind has accepted it.
  */
 package app.binding;
 
@@ -105,11 +107,13 @@
     // attachToRoot is always false here, so inflate returns the layout's own root rather than the
     // parent. The parent, if any, only supplies layout params.
     View root = inflater.inflate(R.layout.edit_form2, parent, false);
+    // Bind before attaching, so that a tree rejected by bind never ends up inside parent.
+    EditFormBinding2 binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -117,10 +121,10 @@
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this block with id still set to the missing ID, and only then
-    // does the code after the block run.
+    // does the code after the block run. A view of the wrong type throws at once instead.
     missingId: {
       id = R.id.back;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
@@ -128,65 +132,70 @@
       id = R.id.closeViewBtn;
       // The ID, not the field name, decides what is bound: titleText holds the view with ID
       // closeViewBtn.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.editText;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText inputEdit = findTypedChild(rootView, id, EditText.class);
       if (inputEdit == null) {
         break missingId;
       }
 
       id = R.id.fake_status_bar;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = findTypedChild(rootView, id, LinearLayout.class);
       if (firstRow == null) {
         break missingId;
       }
 
       id = R.id.header_title;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTypedChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.inputView;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = findTypedChild(rootView, id, LinearLayout.class);
       if (secondRow == null) {
         break missingId;
       }
 
       id = R.id.signInBtn;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTypedChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.status;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdRow = findTypedChild(rootView, id, LinearLayout.class);
       if (thirdRow == null) {
         break missingId;
       }
 
       id = R.id.status_description;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTypedChild(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.status_icon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeIcon = findTypedChild(rootView, id, ImageView.class);
       if (badgeIcon == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
+      TextView badgeText = findTypedChild(rootView, id, TextView.class);
       if (badgeText == null) {
         break missingId;
       }
 
+      // The root may have no ID, so it is reported by its class rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditFormBinding2((LinearLayout) rootView, iconView, titleText, inputEdit,
           firstRow, firstText, secondRow, secondText, thirdRow, thirdText, badgeIcon,
           badgeText);
@@ -196,4 +205,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child that is present but not
+   * an instance of type is reported by resource name in a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
